When sending a report fails, for example because the phone is offline, the report stays in the pending list but is never sent again. The user keeps seeing a ticket that seems to be on its way, while the server never gets it. A failed report should go out again by itself once the server is known to be answering, without piling up requests during an outage or sending the same report twice at once. A report that keeps failing must not hold back the others. The pending list must still show every undelivered report, oldest first.

submitTicket stores the report in pending under a random localId, posts TicketsChanged and makes one POST /tickets call. The done lambda acts only when ticket is not null: it removes the entry and posts TicketsChanged again. When the request throws, call hands null to done, the condition is false, and nothing else happens. The entry stays in pending, and no code looks at it again with the aim of sending it.

The comment on submitTicket admits that the report stays pending if sending fails, while the comment on pendingTickets says these are reports being sent. After a failure the second statement is false. HomeViewModel reads pendingTickets, so the user probably sees such a report as still in progress until the process ends, and then it is gone. For a feedback tool, a report that silently never arrives is the worst outcome, so I want the class to finish the job it has already half started by keeping the report.

The first question is what should trigger another attempt. A timer through mainHandler would be possible, but it would wake up and fail repeatedly while the device is offline. A connectivity listener would only show that there is a network, not that the server answers. The class already has a better signal: every server request goes through call, and a non-null result there proves that the server is answering at that moment. So I try one failed report after each successful call, once done has run.

That also gives a natural way to empty the queue. Suppose reports A and B both failed while offline, and a ticket load succeeds later. The load triggers A; when A succeeds, its own call triggers B. A success leads to at most one new upload, so a backlog does not go out in one burst, which matters because reports can probably be large. If A fails again, the chain stops until some other call succeeds.

A success elsewhere does not guarantee that this report will be accepted, though. The server may reject one particular report every time, or ticket creation may be down while chat works. Without a brake, each successful chat message or ticket load would upload the rejected report again. A fixed number of attempts would limit that, but it could be used up within a minute of active use, and the report would be stranded once more. I prefer a growing wait: 15 seconds after the first failure, doubled after each further one, and at most 15 minutes. No report is given up for good, and a hopeless one costs little.

The wait also solves the problem of a report that blocks the others. I pick the first entry in pending that is not being sent and whose wait is over. LinkedHashMap keeps insertion order, so that is the oldest eligible report. If it fails, its resendAt moves into the future, and the next successful call finds the following report instead.

Each pending entry therefore needs more than the report itself: whether it is being sent, when it may be sent again, and how long the next wait is. I put this into a small private class, PendingReport, together with the local id, instead of keeping parallel maps that have to agree with each other. pendingTickets converts the entries back to pairs of id and report, so its return type and its order stay as they are and HomeViewModel needs no change. Its comment should now say that these are the reports the server does not have yet.

The sending flag prevents double uploads. A new entry starts with sending set to true, because submitTicket sends it immediately. A resend sets the flag inside the same synchronized block that picks the entry, so two successes close together cannot pick the same one. The flag is cleared only when a send has failed, and a successful send removes the entry altogether. Picking and changing an entry both happen under the pending lock, which already protects the map, so submitTicket may still be called from any thread.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could make a report eligible far too early or hold it back for hours. The elapsed clock only moves forward, and it also counts time in deep sleep, so a phone that lay in a pocket for a while is ready to resend at the next success.

Take a report whose send fails when the elapsed clock reads 100000 ms. Under the present lines it stays in pending, and a ticket load that succeeds at 120000 ms does nothing for it. Under the new lines resendAt becomes 115000. A load that succeeds at 110000 ms leaves the report alone, while one at 120000 ms sends it again. If that second attempt fails at 121000 ms, the wait is now 30 seconds and resendAt becomes 151000. The sixth wait is 480 seconds, and the seventh would be 960 but is capped at 900.

I deliberately post no TicketsChanged when a resend fails. The list has not changed, since the report was pending before and still is. Screens probably reload tickets on that event, so an event on failure could cause a load whose success looks for another report to resend, and the class would keep itself busy. On success the event is posted as before, because the report really does move from pending to the server.

Some limits remain, and I accept them. The entries live in memory, so a report still unsent when the process dies is lost, as it is now. If the server stored a report but the answer got lost, a resend creates a second ticket; for feedback, a duplicate is better than a missing report. The same ShakeReport object goes out again with the metadata that NewTicketViewModel put on it before submitting, so a later metadata change does not alter it. Each resend goes through call, which records failures as network traffic just like the first attempt.

Tests should use an api whose answers can be switched, a direct executor and a controllable clock. They should pin down that a failed report stays in pendingTickets, that a success before the wait is over sends nothing, and that a success after it sends the report once and removes it. Further cases should cover two failed reports going out oldest first, a rejected oldest report not stopping the second one, and a report whose send is still running not being picked again. A last one should check that a failed resend posts no TicketsChanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.api.ShakeApiClient
 import com.syvinor.shake.internal.domain.models.ChatMessage
@@ -15,6 +16,8 @@
  * The user and what the user has on the Shake server: the registered id, the metadata sent with
  * tickets, the tickets and their chats. Server calls run on [executor]; callbacks come on the main
  * thread.
+ *
+ * A report that could not be sent is kept and sent again once the server answers another call.
  */
 internal class UserRepository(
     private val context: Context,
@@ -25,7 +28,7 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val metadata = LinkedHashMap<String, String>()
-    private val pending = LinkedHashMap<String, ShakeReport>()
+    private val pending = LinkedHashMap<String, PendingReport>()
 
     @Volatile
     var userId: String? = null
@@ -58,9 +61,11 @@
     fun metadata(): Map<String, String> = synchronized(metadata) { LinkedHashMap(metadata) }
 
     /**
-     * Reports being sent, oldest first.
+     * Reports the server does not have yet, oldest first.
      */
-    fun pendingTickets(): List<Pair<String, ShakeReport>> = synchronized(pending) { pending.toList() }
+    fun pendingTickets(): List<Pair<String, ShakeReport>> = synchronized(pending) {
+        pending.map { (localId, unsent) -> localId to unsent.report }
+    }
 
     fun loadTickets(callback: (List<Ticket>) -> Unit) {
         val user = userId
@@ -68,17 +73,39 @@
     }
 
     /**
-     * The report is pending until the server has it (it stays pending if sending fails); then the
-     * ticket list changes.
+     * The report is pending until the server has it; then the ticket list changes. If sending
+     * fails, the report stays pending and is sent again later.
      */
     fun submitTicket(report: ShakeReport) {
-        val localId = UUID.randomUUID().toString()
-        synchronized(pending) { pending[localId] = report }
+        val unsent = PendingReport(UUID.randomUUID().toString(), report)
+        synchronized(pending) { pending[unsent.localId] = unsent }
         eventBus.post(ShakeEvent.TicketsChanged)
-        call("POST /tickets", { api.submitTicket(report) }) { ticket ->
+        sendReport(unsent)
+    }
+
+    /**
+     * Sends the oldest failed report whose wait is over, if there is one. Only one is sent at a
+     * time: its success leads to the next.
+     */
+    private fun resendFailedReport() {
+        val now = SystemClock.elapsedRealtime()
+        val unsent = synchronized(pending) {
+            pending.values.firstOrNull { it.canResend(now) }?.also { it.sending = true }
+        } ?: return
+        sendReport(unsent)
+    }
+
+    /**
+     * A failure posts no event, as the list of pending reports stays the same.
+     */
+    private fun sendReport(unsent: PendingReport) {
+        call("POST /tickets", { api.submitTicket(unsent.report) }) { ticket ->
             if (ticket != null) {
-                synchronized(pending) { pending.remove(localId) }
+                synchronized(pending) { pending.remove(unsent.localId) }
                 eventBus.post(ShakeEvent.TicketsChanged)
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                synchronized(pending) { unsent.sendFailed(now) }
             }
         }
     }
@@ -109,7 +136,8 @@
 
     /**
      * Runs a server call, records it as network traffic and hands the result (null on failure) to
-     * [done] on the main thread.
+     * [done] on the main thread. A result shows that the server answers, so a failed report gets
+     * another try after it.
      */
     private fun <T> call(name: String, request: () -> T, done: (T?) -> Unit) {
         executor.execute {
@@ -120,7 +148,36 @@
                 logRepository.add(HistoryItem.NETWORK_TRAFFIC, "$name 500", e.message ?: "")
                 null
             }
-            mainHandler.post { done(result) }
+            mainHandler.post {
+                done(result)
+                if (result != null) resendFailedReport()
+            }
         }
     }
+
+    /**
+     * A report the server does not have yet. Its state is guarded by the lock on [pending]; times
+     * are those of [SystemClock.elapsedRealtime].
+     */
+    private class PendingReport(val localId: String, val report: ShakeReport) {
+        var sending = true
+        private var resendAt = 0L
+        private var waitMs = FIRST_WAIT_MS
+
+        fun canResend(now: Long): Boolean = !sending && now >= resendAt
+
+        /**
+         * Each failure doubles the wait before the next try, up to [MAX_WAIT_MS].
+         */
+        fun sendFailed(now: Long) {
+            sending = false
+            resendAt = now + waitMs
+            waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 15_000L
+        const val MAX_WAIT_MS = 15 * 60_000L
+    }
 }
